Showing the team statistics table does far more work per row than it needs. Each new row view inflates its layout three times and keeps only the last result, then looks up the same five widgets three times over. Each bind, including one on a recycled row, also loads a fresh drawable for both bars, even when the bar already shows the right one. All of this runs on the UI thread while the list is laid out or scrolled. Rows should cost only what they need, and the numbers, titles, bar lengths and bar backgrounds must stay correct on recycled rows.

The waste sits in two phases of a row's life. When getView receives no convertView, it calls inflate on the same layout three times in a row and assigns each result to the same variable, so the first two view trees are built and dropped at once. loadViews then fills the five holder fields three times with identical findViewById calls. A new row therefore costs three inflations and fifteen lookups, where one inflation and five lookups give exactly the same holder.

The second phase is the bind, which runs far more often than the creation. setStatContent calls getDrawable and setProgressDrawable for both bars every time, choosing between emptyProgressBg and normalProgressBg by whether the side is 0. Most binds on a recycled row probably end up with the choice the bar already had, so the resource loading and the drawable swap achieve nothing.

Creation needs no design: one inflate and one set of lookups remain. For the bind, I let the holder remember which drawable id each bar shows, in hostBg and guestBg, and load a drawable only when the needed id differs. Both fields start at 0, which is never a valid resource id, so the first bind always loads. The id is stored only after the drawable has been set, so a bind that throws while loading leaves the old id in place and the next bind tries again.

I considered loading the two drawables once and sharing them across rows. That is cheaper still on paper, but a progress drawable carries its own level and bounds, so two bars sharing an instance would draw each other's length. Keeping one instance per bar and remembering its id avoids that, and the remembered state lives and dies with the row view it describes.

Skipping the swap has one side effect that I have to handle. ProgressBar refreshes its primary layer when the max changes, but setSecondaryProgress does nothing when the value equals the previous one. Today the constant swapping refreshes the secondary layer as a by-product, which helps correct a stale length on a later bind. Without the swap, a guest bar going from 5 of 8 to 5 of 10 would stay at the 5 of 8 length indefinitely. So the three secondary calls go through setSecondaryLayer, which sets 0 first and then the real value, forcing the layer to be recomputed against the current max. Both calls happen within the same bind, so the zero is never drawn.

Take a recycled type 1 row that shows 3 and 5 and is now bound to 4 and 2. At present both bars load and receive a new normal drawable, although both had one already. With the remembered ids, neither bar loads anything; the max becomes 6, the host progress 4 and the guest secondary progress 2. If the next item is 0 and 2, the host bar changes to the empty drawable, with a max of 100 and a progress of 16, while the guest bar keeps its drawable. That is one load in place of two.

I leave some nearby things alone. The Log.i call also builds a string on each bind, but dropping it would change what the app writes to the log, which is a separate decision. The order of drawable, max and progress stays as it is, and so do the substitute value of 16 and the swapped sides of type 2. The fragment that owns this view still sets the match type and fills the data through extractTeamStatData exactly as before, and nothing on that path changes.

A test should bind one row view repeatedly and compare it with a freshly created one. The cases that matter are a side going from a value to 0 and back, which must switch the background both ways, and a secondary value that stays at 5 while the total goes from 8 to 10, which must shorten the bar. Both are worth running for types 1 and 2, since type 2 also draws the host bar through its secondary layer. A further check can confirm that the progress drawable instance is unchanged after a rebind between two non-zero rows.

@@ -126,8 +126,6 @@
             // Only a fresh view is inflated and wired. A recycled view already carries its holder
             // in the tag, so the widget lookups run once per row view.
             if (convertView == null) {
-                convertView = LayoutInflater.from(baseUI.context).inflate(R.layout.matchcenter_live_modified_child_team_stat_item, null);
-                convertView = LayoutInflater.from(baseUI.context).inflate(R.layout.matchcenter_live_modified_child_team_stat_item, null);
                 convertView = LayoutInflater.from(baseUI.context).inflate(R.layout.matchcenter_live_modified_child_team_stat_item, null);
 
                 holder = new StatInnerHolder();
@@ -165,19 +163,6 @@
             holder.tvStatTitle = (TextView) view.findViewById(R.id.tvItemTitle);
             holder.pgGuest = (ProgressBar) view.findViewById(R.id.progressGuest);
             holder.tvGuestNum = (TextView) view.findViewById(R.id.tvGuestNum);
-
-            holder.tvHostNum = (TextView) view.findViewById(R.id.tvHostNum);
-            holder.pgHost = (ProgressBar) view.findViewById(R.id.progressHost);
-            holder.tvStatTitle = (TextView) view.findViewById(R.id.tvItemTitle);
-            holder.pgGuest = (ProgressBar) view.findViewById(R.id.progressGuest);
-            holder.tvGuestNum = (TextView) view.findViewById(R.id.tvGuestNum);
-
-            holder.tvHostNum = (TextView) view.findViewById(R.id.tvHostNum);
-            holder.pgHost = (ProgressBar) view.findViewById(R.id.progressHost);
-            holder.tvStatTitle = (TextView) view.findViewById(R.id.tvItemTitle);
-            holder.pgGuest = (ProgressBar) view.findViewById(R.id.progressGuest);
-            holder.tvGuestNum = (TextView) view.findViewById(R.id.tvGuestNum);
-
         }
 
         /**
@@ -211,8 +196,8 @@
 
             Log.i("STAT_NUM", "nums: " + hostProgress + " , " + guestProgress);
             // A side whose value is 0 gets the empty-bar drawable instead of the normal one.
-            holder.pgHost.setProgressDrawable(baseUI.getResources().getDrawable(hostProgress == 0 ? emptyProgressBg : normalProgressBg));
-            holder.pgGuest.setProgressDrawable(baseUI.getResources().getDrawable(guestProgress == 0 ? emptyProgressBg : normalProgressBg));
+            holder.hostBg = showProgressBg(holder.pgHost, holder.hostBg, hostProgress);
+            holder.guestBg = showProgressBg(holder.pgGuest, holder.guestBg, guestProgress);
 
             // Both bars share one scale, which is 100 for a percentage and otherwise the sum of
             // both counts, so 3 host and 5 guest corners draw 3 of 8 and 5 of 8. A side at 0
@@ -225,20 +210,46 @@
             // progress.
             if (matchType == 1) {
                 holder.pgHost.setProgress(hostProgress == 0 ? 16 : hostProgress);
-                holder.pgGuest.setSecondaryProgress(guestProgress == 0 ? 16 : guestProgress);
+                setSecondaryLayer(holder.pgGuest, guestProgress == 0 ? 16 : guestProgress);
             } else if (matchType == 2) {
                 // Type 2 clears the host bar's primary progress and draws the guest value as its
                 // secondary progress. The guest bar gets the host value in both layers, which
                 // matches the swapped texts.
                 holder.pgHost.setProgress(0);
-                holder.pgHost.setSecondaryProgress(guestProgress == 0 ? 16 : guestProgress);
+                setSecondaryLayer(holder.pgHost, guestProgress == 0 ? 16 : guestProgress);
                 holder.pgGuest.setProgress(hostProgress == 0 ? 16 : hostProgress);
-                holder.pgGuest.setSecondaryProgress(hostProgress == 0 ? 16 : hostProgress);
-            }
-
+                setSecondaryLayer(holder.pgGuest, hostProgress == 0 ? 16 : hostProgress);
+            }
+
+        }
+
+        /**
+         * Loads the drawable for the given value only when the bar does not show it yet, and
+         * returns the id the bar shows afterwards. Each bar keeps its own drawable instance,
+         * because the drawable carries the bar's level.
+         */
+        private int showProgressBg(ProgressBar bar, int currentBg, int value) {
+            final int bg = value == 0 ? emptyProgressBg : normalProgressBg;
+            if (bg != currentBg) {
+                bar.setProgressDrawable(baseUI.getResources().getDrawable(bg));
+            }
+            return bg;
+        }
+
+        /**
+         * Clears the secondary progress before setting it. ProgressBar ignores an unchanged value
+         * even if the max is new, so a recycled bar going from 5 of 8 to 5 of 10 would otherwise
+         * keep its old length.
+         */
+        private void setSecondaryLayer(ProgressBar bar, int value) {
+            bar.setSecondaryProgress(0);
+            bar.setSecondaryProgress(value);
         }
 
         private class StatInnerHolder {
+            // Drawable ids the two bars show now, 0 until the first bind.
+            int hostBg;
+            int guestBg;
             TextView tvHostNum;
             TextView tvStatTitle;
             TextView tvGuestNum;
